An applicant card prints the word "null" or stray slashes in its abilities line when an experience record has no position filled in. Leave such records out, and when none has a position, show the same text as for an applicant without experience.

The abilities text is built by appending `item.position` and a "/" for every `Experience`, then deleting the final slash. Nothing looks at whether the position has a value. `StringBuilder.append` turns a null reference into the four letters "null", and an empty string contributes only its slash. The fallback text `apply_user_ability_empty` is chosen only when the list itself is empty, so a list whose entries are all blank never reaches it.

With positions "A", null and "B" the present result is "A/null/B"; I want "A/B". With two empty strings the loop gives "//" and the deletion leaves "/", while a single empty string leaves nothing at all after the label. Both of those should end in the fallback text. A fully filled list such as "A", "B" still gives "A/B", and the order of the entries does not change.

The check belongs inside the loop, because that is where a missing value becomes visible text. Cleaning the finished string instead would mean searching for "null" or doubled slashes, which could damage a genuine position containing either. Once entries can be skipped, the builder may be empty after the loop, and `deleteCharAt(experiences.length() - 1)` would then throw on index -1. So the deletion has to depend on the length, and the empty case is the natural point to append the existing string resource. The comment claiming there is always a character to delete stops being true and needs rewording. `TextUtils.isEmpty` covers null and empty in one call and needs its import.

I leave a position made only of spaces as it is, since trimming would be a separate decision about the data. The adapter calls `setData` for each row it binds, so the corrected text applies without any change there. A test should pin down four lists: all filled, one null in the middle, a blank entry at the end, and every entry blank, the last expecting the same text as an empty list.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.views.block.cooperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,19 @@
             if (CollectionUtils.isEmpty(user.experiences)) {
                 experiences.append(getContext().getString(R.string.apply_user_ability_empty));
             } else {
-                // Each position is followed by "/" and the last slash is then deleted, so ["A",
-                // "B"] becomes "A/B/" and then "A/B". The list is non-empty here, so the builder
-                // always has a character to delete.
+                // Each non-empty position is followed by "/" and the last slash is then deleted, so
+                // ["A", null, "B"] becomes "A/B/" and then "A/B". If no entry has a position, the
+                // builder is still empty and gets the same text as an empty list.
                 for (Experience item : user.experiences) {
-                    experiences.append(item.position).append("/");
+                    if (!TextUtils.isEmpty(item.position)) {
+                        experiences.append(item.position).append("/");
+                    }
                 }
-                experiences.deleteCharAt(experiences.length() - 1);
+                if (experiences.length() > 0) {
+                    experiences.deleteCharAt(experiences.length() - 1);
+                } else {
+                    experiences.append(getContext().getString(R.string.apply_user_ability_empty));
+                }
             }
             this.tvAbilities.setText(getResources().getString(R.string.apply_user_abilities, new Object[]{experiences.toString()}));
             StringBuilder products = new StringBuilder();
